An account carries four weekly figures, two counts and two amounts, but each can only be read by itself. A screen showing how someone did this week, or how a superior's subordinates did together, has to do the adding and dividing itself, and each screen may round or handle an empty week differently.

The account should give its week as one result: both counts, both amounts, total earnings and share of trades completed. The same result should be available for a group of accounts, and accounts should be sortable by weekly earnings, best first. Existing accessors and stored figures must stay as they are.

The weekly part of this class is four loose numbers. WeekComplete and WeekTrade are counts, WeekEarnMoney and WeekEarnPlay are amounts, and the comment above them says they are stored as given and not recomputed. getWeekTrade is typical of the access on offer: it hands back one field and nothing more. Nothing relates the completed count to the trade count, or one amount to the other, so every such relation has to be worked out by whoever holds the object.

That matters most for groups. FindChildUser in both ApiManager and DataRepository yields arrays of UserAccountEntity for a given user, so callers do receive many accounts at once. Going by the method name and the superior id mentioned in the header, these are probably the accounts below a superior. The natural questions about such a list are how much they earned together, how much of their trading they finished, and who did best. I want one answer to each, kept beside the figures.

I read the completed count as a part of the trade count, which the names suggest but the class does not state. The server's definition still has to be checked, because the rate rests on it. If a trade started in one week can be completed in the next, WeekComplete could exceed WeekTrade, and the rate would then come out above 1. I leave that visible and do not clamp it, since clamping would hide a fact about the data.

The shape I settle on is a small immutable value, WeekSummary, holding the two counts and the two amounts. weekSummary builds it from one account, and sumWeeks folds a group into the same type. Because both produce the same kind of result, a row for one person and a footer for the whole group can be displayed by the same code. The alternative of several separate methods on the account would serve the row but leave the group with nowhere to live.

The group rate is where separate calculations most easily go wrong. Take one account with 9 completed out of 10 and another with 0 out of 2. Today a caller gets 9, 10, 0 and 2 from the getters and must decide what to do. Averaging the two rates gives 0.45, although 9 of 12 trades were completed. sumWeeks adds the counts first, so getCompleteRate divides 9 by 12 and returns 0.75.

An empty week needs a decision too. With WeekTrade at 0, integer division would throw and floating division would give NaN or infinity, neither of which belongs on a screen. getCompleteRate returns 0 when there are no trades. A caller that wants to show a dash can still tell the cases apart, because getTrade is on the same object. An empty group starts from zeros and therefore also gives a rate of 0 and no earnings.

The amounts are doubles, and adding them directly shows the usual binary residue. With WeekEarnMoney at 0.1 and WeekEarnPlay at 0.2, a caller who adds the two getters today gets 0.30000000000000004. I convert each amount with BigDecimal.valueOf, which goes through the double's decimal text, and add in decimal. getEarnTotal then returns 0.3. Over a long list the decimal sum also avoids building up small errors from one account to the next.

I keep BigDecimal inside the summary and return doubles from its getters. The account's own amounts are doubles, so code that formats those can format the totals in the same way. The cost is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. The setters would accept such a value, but standard JSON has no way to write one, so I do not expect it from the server, and I would rather it fail than spread through a total.

Ordering belongs with this as well. BY_WEEK_EARNINGS compares the decimal totals, highest first, and falls back to the completed count. Comparing decimals matters for ties: an account with 0.1 and 0.2 and another with 0.3 and 0.0 have earned the same, yet plain double sums would place the first ahead. I use compareTo because equals on BigDecimal also looks at scale, so 1.00 and 1.0 would differ. Accounts that match on both keys compare as 0, and a stable sort keeps them in the order they arrived.

I am careful about how this object is turned into and out of JSON. It is an entity that comes back from an API call, so some mapper probably fills it, either by field or by accessor. For that reason I add no instance field, and I name the new account method weekSummary without a get prefix, so a mapper that looks for getters does not find a new property. The comparator is static, which mappers normally skip. WeekSummary itself can have ordinary getters because it is never part of the entity's data.

The group sum counts exactly the accounts it is given. FindChildUser takes paging arguments, so one result may be only a page, and a total over it is a page total. I could filter by the superior id, but if the server leaves that field out of its response, every account would drop away and the total would be a silent zero. Leaving the choice of accounts with the caller is safer, and the comment on sumWeeks says so plainly.

The counts in the summary are longs although the account holds ints. A single account fits either way, but a sum across many has no reason to share the limit of one. The completed count used in the comparator stays an int, read directly from the field. I write the comparator as an anonymous class and not as a lambda, since I do not know which language level the build uses and this form compiles on all the likely ones.

Two comments need attention. The header mentions the weekly tallies only as stored data, so it should say that they can now be combined; its statement about one-field accessors still holds, because the new methods are not accessors for a field. The comment over the weekly fields remains true in saying that none is recomputed, and I extend it to say that the summary reads them and never writes them back. That is the promise existing callers depend on.

Tests should pin the examples above: 0.1 and 0.2 giving exactly 0.3, the pair of accounts giving 0.75, and a week without trades giving 0. An empty list should give zeros throughout. For ordering, I would check a clear difference in earnings, the 0.1 plus 0.2 against 0.3 tie decided by completed count, and a full tie comparing as 0. One more check should confirm that the four weekly getters return the same values after a summary as before, and that a later setter call does not alter a summary already taken.

@@ -1,13 +1,35 @@
 /*
  * Holds a user's account profile and money figures: identity and contact strings, balances and
- * fees, credit score, restriction type, a superior id and weekly tallies. Each accessor is a
+ * fees, credit score, restriction type, a superior id and weekly tallies. The tallies can be
+ * combined for one account (weekSummary) or for several (sumWeeks). Each accessor is a
  * one-field read or write, except that the two Ali getters replace a null value with the fixed
  * text "无" and so never return null. Setters store whatever they receive, null included, so that
  * substitution happens only on read.
  */
 package me.tx.jiandan.entity.managecenter;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class UserAccountEntity {
+
+    /**
+     * Puts the account with the highest weekly earnings first. Accounts that earned the same are
+     * ordered by completed count, again highest first.
+     */
+    public static final Comparator<UserAccountEntity> BY_WEEK_EARNINGS =
+            new Comparator<UserAccountEntity>() {
+                @Override
+                public int compare(UserAccountEntity left, UserAccountEntity right) {
+                    BigDecimal leftTotal = left.weekSummary().exactTotal();
+                    BigDecimal rightTotal = right.weekSummary().exactTotal();
+                    int byEarnings = rightTotal.compareTo(leftTotal);
+                    if (byEarnings != 0) {
+                        return byEarnings;
+                    }
+                    return Integer.compare(right.WeekComplete, left.WeekComplete);
+                }
+            };
 
     private String Account;
     private String AliAccount;
@@ -42,7 +64,8 @@
     private int VipType;
     /**
      * The four weekly figures are stored as given. Two are counts (ints) and two are amounts
-     * (doubles), and none is recomputed here.
+     * (doubles), and none is recomputed here. weekSummary reads them together and never writes
+     * them back.
      */
     private int WeekComplete;
     private double WeekEarnMoney;
@@ -142,6 +165,27 @@
         return WeekTrade;
     }
 
+    /**
+     * This account's week as one value. It has no get prefix, so that a JSON mapper working on
+     * getters does not take it for a property of the account.
+     */
+    public WeekSummary weekSummary() {
+        return new WeekSummary(WeekComplete, WeekTrade,
+                BigDecimal.valueOf(WeekEarnMoney), BigDecimal.valueOf(WeekEarnPlay));
+    }
+
+    /**
+     * Adds up the weeks of exactly the accounts given. For a paged list that is the total of the
+     * page, not of every subordinate.
+     */
+    public static WeekSummary sumWeeks(Iterable<UserAccountEntity> accounts) {
+        WeekSummary total = new WeekSummary(0, 0, BigDecimal.ZERO, BigDecimal.ZERO);
+        for (UserAccountEntity account : accounts) {
+            total = total.plus(account.weekSummary());
+        }
+        return total;
+    }
+
     public void setAccount(String Account) {
         this.Account = Account;
     }
@@ -229,4 +273,60 @@
     public void setWeekTrade(int WeekTrade) {
         this.WeekTrade = WeekTrade;
     }
+
+    /**
+     * The weekly figures of one account or of several added together. Amounts are kept as decimals
+     * so that sums such as 0.1 + 0.2 carry no binary residue.
+     */
+    public static final class WeekSummary {
+
+        private final long complete;
+        private final long trade;
+        private final BigDecimal earnMoney;
+        private final BigDecimal earnPlay;
+
+        private WeekSummary(long complete, long trade, BigDecimal earnMoney, BigDecimal earnPlay) {
+            this.complete = complete;
+            this.trade = trade;
+            this.earnMoney = earnMoney;
+            this.earnPlay = earnPlay;
+        }
+
+        private WeekSummary plus(WeekSummary other) {
+            return new WeekSummary(complete + other.complete, trade + other.trade,
+                    earnMoney.add(other.earnMoney), earnPlay.add(other.earnPlay));
+        }
+
+        private BigDecimal exactTotal() {
+            return earnMoney.add(earnPlay);
+        }
+
+        public long getComplete() {
+            return complete;
+        }
+
+        public long getTrade() {
+            return trade;
+        }
+
+        public double getEarnMoney() {
+            return earnMoney.doubleValue();
+        }
+
+        public double getEarnPlay() {
+            return earnPlay.doubleValue();
+        }
+
+        public double getEarnTotal() {
+            return exactTotal().doubleValue();
+        }
+
+        /**
+         * Completed count divided by trade count, so 0.75 means three in four. It is 0 when there
+         * were no trades, and it is not capped at 1.
+         */
+        public double getCompleteRate() {
+            return trade == 0 ? 0 : (double) complete / trade;
+        }
+    }
 }
